When the server's and client's Propwash builds don't match, the report's Propwash line is assembled in two places with the same five-argument call, differing only in the kind. Keeping both copies in step is error-prone: it is easy to swap server and client values in one of them. The line should be built in one place, with unchanged results.

At the top of `compute`, the Propwash comparison can produce a `PropwashLine` in two branches. One is a protocol mismatch and the other a built-in fingerprint mismatch. Both branches call the record constructor with the same arguments: `server.propwashVersion()`, `server.protocol()`, `client.propwashVersion()`, `client.protocol()`. Only the final `Kind` differs. The constructor takes two strings and two ints in alternating string/int order, with both server values before both client values. A copy that swapped a pair would still compile and would quietly show the wrong side's version in the mismatch screen. The duplication also makes the branch condition hard to read, because each branch is a long line.

I want a single place that knows how to turn two `JoinInfo`s and a `Kind` into a line. I'll put a small static factory, `between(server, client, kind)`, on the `PropwashLine` record itself. That keeps the construction next to the fields it fills. I could instead compute a nullable `Kind` first and build the line once afterwards. That works, but it adds a null-kind local and a conditional expression just to avoid one duplicated call, and the factory reads more directly. I keep the factory package-private. Its only caller is `compute`, and the record's public constructor stays as it is for any code that builds a line itself. `JoinCheck` probably does that when it attaches a BUILTINS line through `withPropwash`. It is in the same package and could adopt the factory later, but that is outside this file.

Behaviour stays identical. Say the server protocol is 3 and the client protocol is 4. Before and after, the result is a `PropwashLine` holding the server's version with 3, the client's version with 4, and `Kind.PROTOCOL`. If the protocols match and the fingerprints are non-empty and unequal, the result is the same line with `Kind.BUILTINS`. If either fingerprint is empty, `propwash` stays null exactly as before. The precedence between the two checks and the `partsChecked` gating that depends on `propwash == null` are untouched.

A test should compute a report with differing protocols and assert each component of the resulting line. That pins server and client to the right positions. It should also check the BUILTINS case with equal protocols and differing fingerprints.

@@ -111,9 +111,10 @@
         // A protocol mismatch takes precedence. Built-in fingerprints are compared only when the
         // protocols match and neither fingerprint is empty.
         if (server.protocol() != client.protocol()) {
-            propwash = new PropwashLine(server.propwashVersion(), server.protocol(), client.propwashVersion(), client.protocol(), PropwashLine.Kind.PROTOCOL);
-        } else if (!server.builtinFingerprint().isEmpty() && !client.builtinFingerprint().isEmpty() && !server.builtinFingerprint().equals(client.builtinFingerprint())) {
-            propwash = new PropwashLine(server.propwashVersion(), server.protocol(), client.propwashVersion(), client.protocol(), PropwashLine.Kind.BUILTINS);
+            propwash = PropwashLine.between(server, client, PropwashLine.Kind.PROTOCOL);
+        } else if (!server.builtinFingerprint().isEmpty() && !client.builtinFingerprint().isEmpty()
+            && !server.builtinFingerprint().equals(client.builtinFingerprint())) {
+            propwash = PropwashLine.between(server, client, PropwashLine.Kind.BUILTINS);
         }
 
         // When the parts are not compared, the counters stay empty and every line comes only from
@@ -262,6 +263,11 @@
     /** The Propwash line of the report. */
     public record PropwashLine(String serverVersion, int serverProtocol, String clientVersion, int clientProtocol, Kind kind) {
 
+        /** The line for a mismatch of the given kind, with versions and protocols taken from both sides. */
+        static PropwashLine between(JoinInfo server, JoinInfo client, Kind kind) {
+            return new PropwashLine(server.propwashVersion(), server.protocol(), client.propwashVersion(), client.protocol(), kind);
+        }
+
         /** What about Propwash differs – the protocol or only the built-in parts. */
         public enum Kind {
             PROTOCOL, BUILTINS
